The loan breakdown screen gives no clue about why it ends up empty. A missing extra, data that cannot be parsed and a parsed payload with no detail list all end on the same "no data" text, and nothing is written to the log. In the same way, rows that hide their detail link give no reason, and the link that is opened is never recorded. Each of these outcomes should leave a distinct log line so an empty screen or a missing link can be traced. Nothing the user sees should change.

Right now `initView` reads the `loanData` extra. If it is non-empty, it runs it through `GsonTools.changeGsonToBean` and takes `getDetailList()` from the resulting `DebtsBean`. Any failure along the way leaves `list` null. After that, the only check is `list == null || list.size() == 0`, which shows `tvNoData` and hides the RecyclerView. The code makes four different situations look the same: no extra, an empty extra, a payload that does not parse, and a payload that parses but has no or an empty detail list. The caller, `MyPlanInDetailActivity`, starts this screen with an explicit intent and puts the raw response in the extra. When the screen turns up empty, nobody can tell whether the caller sent nothing, the response shape changed, or the server simply returned no loans.

The adapter has the same blind spot. `convert` hides `ll_project_details` whenever `getCreditId()` or `getProjectURL()` is empty, and it does not say which one. The click handler builds the H5 URL inline and passes it straight to `UIUtils.toH5Activity`, so the final link never shows up anywhere.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework (`TextUtils`, `View`), so this adds no new library. The parse block is restructured only far enough to give each failure its own branch. The empty extra logs a warning. A null bean logs a warning with the payload length. A bean whose `getDetailList()` returns null logs a different warning. I log the length and not the payload itself because it holds the user's loan amounts and credit ids, and the length is enough to tell an empty response from a large response that failed to parse. The later display decision stays the same: the same condition, the same visibility changes, the same adapter. I only add an info line in the no-data branch that says whether `list` was null or empty, and a debug line with the row count when the list is shown.

Another option is a single log at the no-data branch that dumps every variable. But `debtsBean` is scoped inside the parse block, and one combined message would still make the reader rebuild the path the code took. Logging in each branch names the cause where it happens. The comment above the block says a null list "falls through to the empty view". It gets extended to cover the bean-without-list case and to mention the logging, so it stays accurate.

In `convert`, the hidden branch logs at debug level with `getPlanNo()` and a flag for each of the two fields, so a row missing only its URL can be told apart from one missing only its credit id. In the visible branch, the lambda becomes a block. It builds the same string as before (project URL, then `obligatoryRightNo`, `planNo`, `hideHeader=2`), logs it at debug, and passes that same string to `toH5Activity`. The title "借款详情" and the order of the query parameters stay exactly as they are. The comment about what is built gets one extra sentence saying the link is logged first.

Examples. With an empty `loanData`, the current lines quietly show the no-data text. The new lines do the same, but they also log "loanData extra is missing or empty" and then "showing no-data view, rows=null". For a row with creditId C1, planNo P1 and a project URL, tapping it today opens URL?obligatoryRightNo=C1&planNo=P1&hideHeader=2 with nothing recorded. With the change, it opens the same page and logs "opening project details: URL?obligatoryRightNo=C1&planNo=P1&hideHeader=2" first.

Edge cases. `convert` runs on every bind, so the hide message repeats as rows scroll back into view. That is why it uses debug level and not warning. The null check on `loanData` still comes before `loanData.length()` is called, so the length logging cannot throw. Whether `changeGsonToBean` returns null or throws on malformed JSON still has to be checked. The existing code already assumes it returns null, and I keep that assumption.

For tests, a Robolectric test should start the activity with no extra, with an empty string, and with a payload that has an empty detail list. In each case it should assert that `tv_no_data` is visible and the list is gone, exactly as today, and check ShadowLog for the matching warning or info line. A row test should confirm that the URL passed to the H5 screen is unchanged. The existing `MyPlanInDetailActivityTest`, which only asserts the target component name, is not affected.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 这里解析成 DebtsBean 列表显示，不再请求。
  */
 public class MyPlanRepayListActivity extends BaseActivity {
+
+    private static final String TAG = "MyPlanRepayList";
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +66,32 @@
         TextView tvNoData = getView(R.id.tv_no_data);
         UIUtils.setRecyclerViewManager(this, rvRepayList);
 
-        // A missing or empty extra, or JSON that parses to null, leaves list null and falls
-        // through to the empty view.
+        // A missing or empty extra, JSON that parses to null, or a bean without a detail list
+        // leaves list null and falls through to the empty view. Each case logs its own warning so
+        // an empty screen can be traced to its cause. Only the payload length is logged.
         String loanData = getIntent().getStringExtra("loanData");
         List<DebtsBean.DebtsListBean> list = null;
-        if (!TextUtils.isEmpty(loanData)) {
+        if (TextUtils.isEmpty(loanData)) {
+            Log.w(TAG, "loanData extra is missing or empty");
+        } else {
             DebtsBean debtsBean = GsonTools.changeGsonToBean(loanData, DebtsBean.class);
-            if (debtsBean != null) {
+            if (debtsBean == null) {
+                Log.w(TAG, "loanData could not be parsed into DebtsBean, length=" + loanData.length());
+            } else {
                 list = debtsBean.getDetailList();
+                if (list == null) {
+                    Log.w(TAG, "DebtsBean has no detailList, length=" + loanData.length());
+                }
             }
         }
         // Null and empty lists are treated the same way: the no-data text replaces the
         // RecyclerView, and no adapter is set.
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "showing no-data view, rows=" + (list == null ? "null" : "0"));
             tvNoData.setVisibility(View.VISIBLE);
             rvRepayList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showing " + list.size() + " loan rows");
             tvNoData.setVisibility(View.GONE);
             rvRepayList.setVisibility(View.VISIBLE);
             rvRepayList.setAdapter(new RepayAdapter(list));
@@ -105,6 +118,9 @@
             // Both a credit id and a project URL are needed to build the detail link. If either is
             // empty, the entry is hidden so a partial link is never offered.
             if (StringUtils.isEmpty(bean.getCreditId()) || StringUtils.isEmpty(bean.getProjectURL())) {
+                Log.d(TAG, "hiding project details for planNo=" + bean.getPlanNo()
+                        + ", creditId empty=" + StringUtils.isEmpty(bean.getCreditId())
+                        + ", projectURL empty=" + StringUtils.isEmpty(bean.getProjectURL()));
                 projectDetails.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches because rows are recycled. Without the GONE
@@ -112,9 +128,14 @@
                 projectDetails.setVisibility(View.VISIBLE);
                 // Builds the project URL followed by obligatoryRightNo, planNo and hideHeader=2.
                 // For example, creditId C1 and planNo P1 give
-                // URL?obligatoryRightNo=C1&planNo=P1&hideHeader=2.
-                projectDetails.setOnClickListener(v -> UIUtils.toH5Activity("借款详情", bean.getProjectURL()
-                        + "?obligatoryRightNo=" + bean.getCreditId() + "&planNo=" + bean.getPlanNo() + "&hideHeader=2"));
+                // URL?obligatoryRightNo=C1&planNo=P1&hideHeader=2. The final link is logged before
+                // the page opens.
+                projectDetails.setOnClickListener(v -> {
+                    String url = bean.getProjectURL()
+                            + "?obligatoryRightNo=" + bean.getCreditId() + "&planNo=" + bean.getPlanNo() + "&hideHeader=2";
+                    Log.d(TAG, "opening project details: " + url);
+                    UIUtils.toH5Activity("借款详情", url);
+                });
             }
         }
     }
